The clear-cache tests only cover a single file one folder deep inside the cache. They never check that files sitting directly in the cache folder or in deeper sub-folders are counted and removed. They also never check that the action stays inside the cache and leaves the app's own stored files untouched.

A mistake in either direction would go unnoticed: a wrong size in the message, leftover cache files, or the user's saved data being wiped. I want those cases pinned down. The cache setup should also be easy to reuse across tests rather than copied.

Right now `clearCacheEmptiesTheCacheAndReportsItsSize` does all of its own setup inline. It walks `about.getCacheDir()` with `Files.walk` and deletes everything in reverse order. It then makes an `images` folder and writes a 3000-byte `a.png` through a `FileOutputStream`. After clicking the "Clear Cache" row it expects the toast "Successfully cleared 2.9 kB of cache" and checks that `images` is gone. That proves one thing: a single file one folder down gets counted and deleted.

The layout is very narrow. No file sits at the top level of the cache folder, and no folder sits more than one level deep. If the size were summed from immediate children only, or with a recursion that stops at one level, this test would still pass. Nothing checks that a real cache tree gets cleared, with loose files at the root and nested image folders below.

The other gap matters more to users. No test checks the edge of the action. If "Clear Cache" ever reached past the cache directory, for example into the files directory where the app probably keeps data such as favourites, it would delete user data. The suite would stay green, and the size in the toast would simply come out larger.

I want two new cases. Adding them inline would mean copying the walk-and-delete block and the try-with-resources write two more times. So I am pulling two private helpers out of the existing test. `emptyCache()` holds the `Files.walk` deletion exactly as it is now. `writeFile(File dir, String name, int size)` calls `mkdirs()` on the folder, writes `size` zero bytes into the named file and returns that `File`, so callers can check on it later.

The existing test changes only in how it builds its fixture. It still writes 3000 bytes to `images/a.png`, expects the same toast text and asserts `dir.exists()` is false. No check is dropped or loosened. The helpers throw `IOException`, which needs a new import beside `FileOutputStream`. The test methods keep their `throws Exception`.

There is one ordering detail. The walk in `emptyCache()` includes the cache root itself, so it deletes the cache directory along with its contents. The old code got away with this because `dir.mkdirs()` recreated the whole path. `writeFile` also calls `mkdirs()` on the folder it is given, so writing straight into `about.getCacheDir()` after emptying works as well.

The first new case, `clearCacheAddsUpFilesInEveryFolder`, spreads the same total over three levels. It writes 1000 bytes to `top.tmp` at the cache root, 1000 to `images/a.png` and 1000 to `images/thumbs/b.png`. The total is 3000 bytes, the same as today's case, so the expected text can be copied exactly: "Successfully cleared 2.9 kB of cache". I deliberately avoid a total like 3072. The current lines only show that 3000 bytes is displayed as "2.9 kB". They don't say whether a round value would be shown as "3.0 kB" or "3 kB", and I don't want to pin a format I can't see. After the click I assert that each of the three files is gone and that `images` is gone. That last assertion matches what the existing test already expects of a sub-folder.

Comparing the two setups makes the point. Under the current fixture the only byte source is `images/a.png` (3000), and anything summing that one level reports 2.9 kB. Under the new fixture, an implementation that summed only one level down would count `top.tmp` and perhaps `a.png`. It would report 2000 bytes, roughly 1.9 or 2.0 kB, instead of 2.9 kB, and the assertion would catch it. An implementation that skipped loose files at the root would fail `assertFalse(top.exists())` or come up short on size in the same way.

The second new case, `clearCacheLeavesTheAppsOwnFilesAlone`, puts the familiar 3000-byte `images/a.png` in the cache. It also writes a 500-byte `kept.dat` in `about.getFilesDir()`. After the click the toast must still read "Successfully cleared 2.9 kB of cache". That shows the 500 bytes were not counted, since including them would make 3500 bytes and roughly 3.4 kB. `kept.exists()` must be true, and `kept.length()` must still be 500. The length check guards against a version that truncates files without deleting them.

I am keeping the cache empty at the start of each new test, as the existing one does. Robolectric gives each test a fresh application, but the walk makes the byte count independent of whatever the launcher or About screen wrote during `setUp`. The comment in `setUp` relies on the same idea, that nothing is cached without a server. Probably nothing outside the app's internal cache contributes to the total under Robolectric, because the existing 2.9 kB expectation already holds with only internal files present. The new cases depend on the same condition and nothing more.

None of this touches `setUp`, `clickRow` or the first test. The row titles, intents and licence count checks are unchanged. Only the clear-cache fixture is restructured, and the two new tests are added at the end of the class.

@@ -26,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Comparator;
@@ -55,6 +56,23 @@
         assertNotNull(title, text);
         ((View) text.getParent().getParent()).performClick();
         return shadowOf(about).getNextStartedActivity();
+    }
+
+    /** Deletes everything in the cache directory, so each test starts from a known size. */
+    private void emptyCache() throws IOException {
+        try (Stream<Path> cached = Files.walk(about.getCacheDir().toPath())) {
+            cached.sorted(Comparator.reverseOrder()).forEach(path -> path.toFile().delete());
+        }
+    }
+
+    /** Writes a file of this many zero bytes, creating its folders first. */
+    private File writeFile(File dir, String name, int size) throws IOException {
+        dir.mkdirs();
+        File file = new File(dir, name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[size]);
+        }
+        return file;
     }
 
     @Test
@@ -88,16 +106,37 @@
 
     @Test
     public void clearCacheEmptiesTheCacheAndReportsItsSize() throws Exception {
-        try (Stream<Path> cached = Files.walk(about.getCacheDir().toPath())) {
-            cached.sorted(Comparator.reverseOrder()).forEach(path -> path.toFile().delete());
-        }
+        emptyCache();
         File dir = new File(about.getCacheDir(), "images");
-        dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, "a.png"))) {
-            out.write(new byte[3000]);
-        }
+        writeFile(dir, "a.png", 3000);
         clickRow("Clear Cache");
         assertEquals("Successfully cleared 2.9 kB of cache", ShadowToast.getTextOfLatestToast());
         assertFalse(dir.exists());
     }
+
+    @Test
+    public void clearCacheAddsUpFilesInEveryFolder() throws Exception {
+        emptyCache();
+        File top = writeFile(about.getCacheDir(), "top.tmp", 1000);
+        File images = new File(about.getCacheDir(), "images");
+        File picture = writeFile(images, "a.png", 1000);
+        File thumb = writeFile(new File(images, "thumbs"), "b.png", 1000);
+        clickRow("Clear Cache");
+        assertEquals("Successfully cleared 2.9 kB of cache", ShadowToast.getTextOfLatestToast());
+        assertFalse(top.exists());
+        assertFalse(picture.exists());
+        assertFalse(thumb.exists());
+        assertFalse(images.exists());
+    }
+
+    @Test
+    public void clearCacheLeavesTheAppsOwnFilesAlone() throws Exception {
+        emptyCache();
+        writeFile(new File(about.getCacheDir(), "images"), "a.png", 3000);
+        File kept = writeFile(about.getFilesDir(), "kept.dat", 500);
+        clickRow("Clear Cache");
+        assertEquals("Successfully cleared 2.9 kB of cache", ShadowToast.getTextOfLatestToast());
+        assertTrue(kept.exists());
+        assertEquals(500, kept.length());
+    }
 }
